The vendor list test runs following, the new-vendors banner and the favourites as one long case, and several of its request checks accept more than they claim. A longer vendor id or limit that merely starts with the expected digits passes. The checks on the new-vendors and favourites requests can be met by a request sent before that list is opened. Nothing shows that the favourites lacked the vendor before it was followed.

Make the banner a case of its own, require exact values and requests sent by the step under test, and check the favourites before and after the follow. Keep every existing check.

The vendor list test is one case that logs in, follows a vendor, opens the banner's list and finally opens the favourites. The order hides which behaviour broke: if the banner fails, the favourites are never reached, although they depend only on the follow. More importantly, several request assertions are looser than the comments beside them say, so the test can stay green while the client sends the wrong thing.

The first loose spot is vendorsAsked. It splits the query on '&' and uses startsWith for every parameter. That suits "only_new_from=", where the value is a date the test cannot know in advance, but it is wrong for parameters that carry a full value. For the query "limit=250&offset=0", the present call with "limit=25" and "offset=0" returns true, because "limit=250" starts with "limit=25". The same goes for "followed=1" against "followed=10".

I could add a second helper for exact matches, but then each caller would have to choose the right one. The parameter strings already show the difference: one that ends in '=' has no value and asks for any value, while the others are complete. So vendorsAsked compares complete parameters with equality and keeps the prefix match only for strings ending in '='. For "limit=250&offset=0" the new check gives false, and for "limit=25&offset=0" it still gives true. I also make the open form reject an empty value, because "only_new_from=" with no date after it is not a useful filter, and the present startsWith lets it through.

The follow check has the same flaw in another form. It looks for "vendor_id":1 with contains, so a body holding "vendor_id":12 satisfies a check that is meant for vendor 1. A word boundary after the digit fixes that. With "vendor_id":12 there is no boundary between the 1 and the 2, so the regex finds nothing. With "vendor_id":1 followed by a comma or a closing brace it matches. I prefer this to parsing the JSON, because the check stays a single expression and still accepts other fields in the body.

The second weakness is time. vendorsAsked searches everything the server has received so far. The banner counts the vendors new this week, so a request with only_new_from has probably gone out before the banner is even tapped. In that case the assertion after the tap proves nothing about the list that opens. The favourites check with followed=1 is exposed in the same way to any earlier request. Clearing the received list would be the blunt answer, but it changes state shared with the server, and other threads may be writing to it. Recording the size of the list before the tap and skipping that many requests leaves the shared list alone.

That is why vendorsAsked takes a since position with a default of 0. The first-page check keeps the default on purpose. The vendor list may already be loaded during login, and counting only requests sent after the tab switch could fail a client that behaves correctly. For the two lists opened by a tap, the position is read just before the tap.

The favourites check also says little about the follow itself. It confirms that the followed vendor is in the list afterwards, but if that vendor had been there from the start, the follow could have no effect and the check would still pass. Looking at the favourites before the heart is tapped closes the gap. The first look must show the vendor that is already a favourite and must not show vendor 1; the second must show both. The tap already expects a follow request to go out, so vendor 1 is probably not followed at the start.

Visiting the favourites twice calls for a shared helper. checkFavourites switches to the profile tab, opens the list, waits for the condition it is given, asserts the followed=1 request for that visit, and returns home. Each visit therefore has to produce its own request, so a second visit served from stale data is caught too. The wait that leaves out the bistro and the final wait for home both carry over, so no existing check is lost.

The banner becomes a separate case with its own login. In the present flow, the follow steps come between opening the vendor tab and reading the banner text, which may give the banner time to load. On its own, the case could read the texts too early, and first would then throw. I therefore wait until some text matches the banner pattern before recording the position and tapping. Only the follow case taps the heart, so the two cases do not toggle the same vendor against each other if the server keeps its state.

What the two cases should pin down is now clear: the first page has exactly the expected limit and offset, the follow names vendor 1 and moves it into the favourites, and each opened list sends its own request. Having two cases costs a second login, which I accept for independent failures. It still has to be checked that a second login within this class starts cleanly, although the host is created per test instance, so I expect it to. I leave unfollowing out, because these lines do not show which request it should send.

@@ -1,8 +1,9 @@
 /*
  * Tests the client's vendor list tab: the first page request, following a vendor from its row, the
  * new-vendors banner, and the favourite vendors list reached from the profile. vendorsAsked
- * searches the server's received requests for a v2/vendors call whose query holds every given
- * parameter. tab switches the bottom tabs directly through the navigation view.
+ * searches the server's received requests, from a given position on, for a v2/vendors call whose
+ * query holds every given parameter. checkFavourites opens the favourite vendors and comes back.
+ * tab switches the bottom tabs directly through the navigation view.
  */
 package com.obvozo.nesnezeno.ui.client.vendors
 
@@ -30,18 +31,33 @@
     private fun received() = synchronized(ApiServer.received) { ApiServer.received.toList() }
 
     /**
-     * Splits each query on '&' and needs every given string to start some part. For
-     * "limit=25&offset=0", "limit=25" and "offset=0" both match, and "only_new_from=" matches any
-     * date value. A missing query counts as empty.
+     * Splits each query on '&' and needs every given string to equal some part, so "limit=25" does
+     * not match "limit=250". A string that ends in '=', such as "only_new_from=", matches any value
+     * but an empty one. The first since requests are skipped. A missing query counts as empty.
      */
-    private fun vendorsAsked(vararg params: String) = received().any { r ->
-        r.path == "v2/vendors" && params.all { p -> r.query.orEmpty().split('&').any { it.startsWith(p) } }
+    private fun vendorsAsked(vararg params: String, since: Int = 0) = received().drop(since).any { r ->
+        val parts = r.query.orEmpty().split('&')
+        r.path == "v2/vendors" && params.all { p -> parts.any { if (p.endsWith('=')) it.startsWith(p) && it != p else it == p } }
     }
 
     /**
      * ClientSteps logs in, and the wait holds until the vendor list shows Brutaria Unirii.
      */
     private fun logIn() = ClientSteps(host).logIn().also { host.waitForText("Brutaria Unirii") }
+
+    /**
+     * Opens the favourites from the profile, waits until the texts satisfy shown, and goes back home.
+     */
+    private fun checkFavourites(what: String, shown: (Collection<String>) -> Boolean) {
+        tab(R.id.menu_home_profile)
+        val before = received().size
+        host.click("Favourite vendors")
+        host.waitFor(what) { shown(host.texts()) }
+        // This visit itself requests the favourites with followed=1.
+        assertTrue(vendorsAsked("followed=1", since = before))
+        host.back()
+        host.waitFor("home") { host.destination == "fragment_home" }
+    }
 
     private fun tab(id: Int) {
         // Setting selectedItemId selects the tab through the view, which runs its selection
@@ -50,8 +66,10 @@
     }
 
     @Test
-    fun theVendorListFollowsAVendorAndOpensTheNewAndTheFavouriteVendors() {
+    fun aVendorFollowedFromTheListJoinsTheFavourites() {
         logIn()
+        // The vendor followed below is not a favourite yet.
+        checkFavourites("the favourites before the follow") { "Green Corner" in it && "Brutaria Unirii" !in it }
         tab(R.id.menu_home_vendors)
         host.waitForText("Bistro Magheru")
         // The first page is asked for with a limit of 25 from offset 0.
@@ -66,26 +84,30 @@
         // tap reaches this row's heart and not another row's.
         generateSequence(title) { it.parent as? View }.first { it.findViewById<View>(R.id.list_item_vendor_notification) != null }
             .findViewById<View>(R.id.list_item_vendor_notification).performClick()
-        // The follow request must name vendor 1 in its body.
-        host.waitFor("the follow sent") { received().any { it.path == "v2/vendors/follow" && it.body.contains("\"vendor_id\":1") } }
+        // The follow request must name vendor 1 itself, not a longer id that starts with 1.
+        val vendorOne = Regex("\"vendor_id\":1\\b")
+        host.waitFor("the follow sent") { received().any { it.path == "v2/vendors/follow" && vendorOne.containsMatchIn(it.body) } }
         // OK closes the message shown after the follow.
         host.click("OK")
 
+        // The favourites show the followed vendors and leave out Bistro Magheru.
+        checkFavourites("the favourite vendors") { it.containsAll(listOf("Green Corner", "Brutaria Unirii")) && "Bistro Magheru" !in it }
+    }
+
+    @Test
+    fun theBannerOpensTheNewVendors() {
+        logIn()
+        tab(R.id.menu_home_vendors)
+        host.waitForText("Bistro Magheru")
         // the banner counts the vendors new this week
-        host.click(host.texts().first { it.matches(Regex("\\d+ new vendors?")) })
+        val banner = Regex("\\d+ new vendors?")
+        host.waitFor("the banner") { host.texts().any { it.matches(banner) } }
+        val before = received().size
+        host.click(host.texts().first { it.matches(banner) })
         host.waitFor("the new vendors") { host.destination == "fragment_vendor_list_by_type" && "Cofetaria Clujana" in host.texts() }
-        // The new-vendors list asks the server with an only_new_from parameter.
-        assertTrue(vendorsAsked("only_new_from="))
+        // The opened list itself asks with an only_new_from date; requests before the tap do not count.
+        assertTrue(vendorsAsked("only_new_from=", since = before))
         host.back()
         host.waitFor("the vendor list again") { host.destination == "fragment_home" && "Bistro Magheru" in host.texts() }
-
-        tab(R.id.menu_home_profile)
-        host.click("Favourite vendors")
-        // The favourites show the followed vendors and leave out Bistro Magheru.
-        host.waitFor("the favourite vendors") { host.texts().containsAll(listOf("Green Corner", "Brutaria Unirii")) && "Bistro Magheru" !in host.texts() }
-        // The favourites are requested with followed=1.
-        assertTrue(vendorsAsked("followed=1"))
-        host.back()
-        host.waitFor("home") { host.destination == "fragment_home" }
     }
 }
